Field validation on the payment screens is blind to the fields themselves. When a form is submitted with bad input, the base screen can only say "not ok". It cannot tell which field failed, mark them all, or bring the user to the first one that needs fixing.

A validator also cannot be taken back once registered. A field that is hidden or not needed, for example when paying with a saved alias, keeps blocking submission.

Wanted: validation that knows which field each check belongs to. It should point the user at every invalid field and focus the first one. Screens should be able to drop the checks for a field. Existing subclass calls must keep behaving as they do today.

Today the base activity keeps its validators in a plain list of InputValidator. addValidator receives both the TextView and the StringLengthValidator. It marks the view once through markIfNotValid, attaches the validator as a text change listener, and then stores only the validator. The view is thrown away at that point. validatorsOk walks the list and returns false at the first validator whose isValid is false, true otherwise. It logs which of the two happened.

Because the view is dropped, the class cannot answer "which field is wrong". After a failed check, a subclass has no way to bring the user to the offending field or re-mark everything in one go. The credit card screen, for instance, only combines validatorsOk with its expiry flag and proceeds or not. The field is marked while the user types, because the validator is a listener, and once at registration. A field the user never touched and then scrolled past stays as it was marked at registration, and nothing moves the focus there.

The second gap is that registration is one-way. The direct debit screen registers a validator for its city field and also knows whether the payment goes through a saved alias. When it does, some fields are probably not needed or not shown, but their validators still sit in the list and still decide the outcome of validatorsOk. There is no way to detach them short of recreating the activity.

The root cause of both is the same: the pairing between a validator and its field is not kept. So I replace the private list with one of small pairs, a private static nested class holding the TextView and the StringLengthValidator. The validator keeps its concrete type because markIfNotValid lives on StringLengthValidator, and I need it to re-mark. The field is private, so no subclass or outside code can depend on its old name or element type.

validatorsOk itself stays exactly as it is in behaviour. It walks the pairs in registration order, takes each validator as an InputValidator, and stops at the first failure with the same log messages and the same result. It gets no side effects. The credit card screen calls it inside an && expression, and suddenly moving focus from there would be a change nobody asked for at that call site.

The new behaviour goes into a separate protected method, validateAndShowInvalidFields, which a screen opts into on submit. It does not stop at the first failure. It calls markIfNotValid on every failing validator with the drawable from getImageInvalidInput, the same pair of arguments addValidator uses. It remembers the first failing field in registration order and calls requestFocus on it, then returns false. If nothing fails, it logs the same "all are true" message and returns true without touching any field. I fetch getImageInvalidInput once before the loop, since a subclass override could build a new drawable per call.

I also add getInvalidFields, which returns the failing TextViews in registration order. Each field appears once even when several of its validators fail. The list is wrapped as unmodifiable, because handing out a mutable list that looks like internal state would invite callers to edit it. This serves screens that want to decide themselves what to do with the bad fields, for example scroll a container rather than rely on focus.

For the removal side, removeValidators takes a TextView. It iterates with an explicit Iterator so it can remove while walking. For each pair whose view is that same instance, it calls removeTextChangedListener with the validator and drops the pair. It returns how many were removed. Detaching the listener matters as much as dropping the pair: otherwise the validator would keep re-marking a field that no longer counts. hasValidators lets a screen ask whether a field is currently checked, which is handy when the alias state flips back and the screen wants to re-add checks without doubling them.

I compare views by reference, not equals. The pairing is about the exact widget instance the listener was attached to, and View does not override equals anyway. The same reasoning applies to contains in getInvalidFields, which falls back to that identity equality.

Removing a validator does not clear a mark that is already shown on the field. markIfNotValid is the only marking call the file uses, and I do not know how it renders or undoes the mark, so I say so in the method comment rather than guess. A screen hiding the field will probably not care, and one that keeps it visible can reset the field itself. I considered offering a disabled flag per pair instead of removal. Removing is simpler, leaves no dormant listener on the view, and re-adding through addValidator already works.

Two small comments follow from this. The class comment now says validators are collected together with the fields they check. The comment in getImageInvalidInput now notes that the drawable is used both at registration and when all invalid fields are shown on submit, so an overriding subclass knows both paths depend on it. The new Iterator and Collections uses need their imports. The InputValidator import stays in use through validatorsOk.

Take a screen with a card holder field checked for length 1 to 50 that is empty, and a city field with "Bern". Under the present lines, validatorsOk returns false and nothing else happens. Under the new lines, validatorsOk still returns false with the same log line. validateAndShowInvalidFields marks the card holder field, focuses it, and returns false. getInvalidFields returns a one-element list holding the card holder view.

Now take a screen paying with a saved alias where the city field is empty but hidden. Today validatorsOk returns false and the payment cannot proceed. After removeValidators on that city view, which returns 1, the city field is no longer watched. validatorsOk returns true if the remaining fields are fine. A second removeValidators call on the same view returns 0. hasValidators on it returns false.

A test should pin down several things. validatorsOk gives identical results for identical inputs, including true with no validators. validateAndShowInvalidFields returns true and focuses nothing when all pass, and focuses the first registered failing field when several fail. getInvalidFields lists a field with two failing validators only once and rejects modification. After removeValidators, typing into the field no longer triggers the removed validator, and the removal count matches the number registered for that view.

@@ -23,35 +23,78 @@
 import com.op.android.utils.OPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Base for payment screens: collects input validators, tracks whether the card number was edited,
- * and records whether the payment goes through a saved alias.
+ * Base for payment screens: collects input validators together with the fields they check, tracks
+ * whether the card number was edited, and records whether the payment goes through a saved alias.
  */
 public abstract class AbstractOPResponseActivity extends Activity {
 
 	static final String TAG = AbstractOPResponseActivity.class.getName();
-	private List<InputValidator> _validatorList = new ArrayList<InputValidator>();
+	private List<FieldValidator> _fieldValidatorList = new ArrayList<FieldValidator>();
 	private UserChangeWatcher _userChangedCardNumberWatcher;
 	private boolean _usePayData;
 	private boolean _isPaymentWithAlias;
 	public abstract void setResponse(OPServerResponse response);
 	public abstract void setError(OPServerResponse errResponse);
 	
+	/**
+	 * Registers a validator for the given field. The field is marked at once if its current text
+	 * is not valid, and again on every change of its text.
+	 */
 	protected void addValidator(TextView view, StringLengthValidator validator) {
 		// make sure to mark red if not valid:
 		validator.markIfNotValid(view, getImageInvalidInput());
 		
 		view.addTextChangedListener(validator);
-		_validatorList.add(validator);
+		_fieldValidatorList.add(new FieldValidator(view, validator));
+	}
+
+	/**
+	 * Detaches every validator registered for the given field, for example when the field is
+	 * not needed for the current payment. The field's text is no longer watched and the field
+	 * no longer counts in validatorsOk. This does not clear a mark already shown on the field.
+	 * 
+	 * @return the number of validators removed, 0 if none were registered for the field
+	 */
+	protected int removeValidators(TextView view) {
+		int removed = 0;
+		Iterator<FieldValidator> it = _fieldValidatorList.iterator();
+		while (it.hasNext()) {
+			FieldValidator fieldValidator = it.next();
+			if (fieldValidator.view == view) {
+				view.removeTextChangedListener(fieldValidator.validator);
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			Log.d(TAG, "validator: removed " + removed + " for field.");
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if at least one validator is registered for the given field
+	 */
+	protected boolean hasValidators(TextView view) {
+		for (FieldValidator fieldValidator : _fieldValidatorList) {
+			if (fieldValidator.view == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Stops at the first invalid validator. With no validators registered this returns true.
 	 */
 	protected boolean validatorsOk() {
-		for (InputValidator validator : _validatorList){
+		for (FieldValidator fieldValidator : _fieldValidatorList){
+			InputValidator validator = fieldValidator.validator;
 			if (!validator.isValid()) {
 				Log.d(TAG, "validator: valid is false.");
 				return false;
@@ -60,6 +103,47 @@
 		Log.d(TAG, "validator: all are true.");
 		return true;
 	}
+
+	/**
+	 * Returns the fields whose validator currently fails, in the order the validators were
+	 * added. A field with more than one failing validator is listed once. The list is empty
+	 * if every field is valid or no validators are registered, and it cannot be modified.
+	 */
+	protected List<TextView> getInvalidFields() {
+		List<TextView> invalidFields = new ArrayList<TextView>();
+		for (FieldValidator fieldValidator : _fieldValidatorList) {
+			if (!fieldValidator.validator.isValid() && !invalidFields.contains(fieldValidator.view)) {
+				invalidFields.add(fieldValidator.view);
+			}
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * Like validatorsOk, but checks every validator instead of stopping at the first failing one:
+	 * each invalid field is marked, and the first invalid field, in the order the validators were
+	 * added, gets the focus so the user lands on what has to be corrected.
+	 * With no validators registered this returns true and touches no field.
+	 */
+	protected boolean validateAndShowInvalidFields() {
+		Drawable invalidImage = getImageInvalidInput();
+		TextView firstInvalid = null;
+		for (FieldValidator fieldValidator : _fieldValidatorList) {
+			if (!fieldValidator.validator.isValid()) {
+				fieldValidator.validator.markIfNotValid(fieldValidator.view, invalidImage);
+				if (firstInvalid == null) {
+					firstInvalid = fieldValidator.view;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			Log.d(TAG, "validator: at least one field is not valid.");
+			firstInvalid.requestFocus();
+			return false;
+		}
+		Log.d(TAG, "validator: all are true.");
+		return true;
+	}
 	
 	protected UserChangeWatcher getUserChangedCardNumberWatcher() {
 		return _userChangedCardNumberWatcher; 
@@ -76,7 +160,8 @@
 	}
 	
 	protected Drawable getImageInvalidInput() {
-		// subclasses can overwrite
+		// subclasses can overwrite; used when a validator is added and when all invalid
+		// fields are shown on submit
 		return null;
 	}
 	
@@ -233,5 +318,18 @@
 		return retval;
 	}
 	
+	/**
+	 * A validator together with the field it watches, so a failed check can be traced back to
+	 * the field that has to be corrected.
+	 */
+	private static final class FieldValidator {
+		final TextView view;
+		final StringLengthValidator validator;
+
+		FieldValidator(TextView view, StringLengthValidator validator) {
+			this.view = view;
+			this.validator = validator;
+		}
+	}
 	
 }
